The priority converter always spreads the source range over every two-character code, from "AA" to "99". A site that keeps the lowest or highest codes for its own jobs cannot stop converted jobs from landing there. Let whoever sets up a converter also state the lowest and highest code it may produce, with the whole source range, reversed ranges included, spread between those two. Converters set up with only a numeric range must give exactly the codes they give today. Limits that are not valid two-character codes, or are in the wrong order, should be refused at setup.

The converter takes a numeric range and computes gapBetweenHits as (ARR_LENGTH - 1) divided by the width of that range. ARR_LENGTH is fixed at 36 * 36, so the numerator is always 1295 and the top of every source range is aimed at "99". The bottom is just as fixed: calculatePriority subtracts minRangeValue and multiplies by the gap, so the lowest input always has location 0, which is "AA". A caller can choose the numbers going in but has no say over the codes coming out.

That matters because the output codes are ranked, and a converted set of jobs probably has to live beside jobs that already use some of them. With a range of 0 to 9, input 0 gives "AA" and input 9 gives "99", so converted jobs always occupy both extremes. Input 5 has location about 719.4, which truncates to 719 and becomes "T9". Nothing a caller does with the numeric range alone keeps the results inside a chosen band without distorting the range itself, for instance by inventing a false minimum or maximum.

I want the limits to be given as codes, not as locations between 0 and 1295. The codes are what the result is made of and what a person planning the bands thinks in, whereas the location is an internal detail of the 36-symbol table. So a second constructor accepts the numeric range plus a lowest and a highest code, and a small helper, convertCode2Location, turns a code into its location by treating the two symbols as digits in base 36. It looks symbols up in arr_36, so both directions share one table and cannot drift apart.

The existing two-argument constructor delegates to the new one with "AA" and "99". These become static constants, because an explicit constructor call cannot read instance fields. They resolve to 0 and 1295, so the numerator is the same 1295 as before; I cast the difference to float because it is now made of two ints, and without the cast the division would drop the fraction. Callers such as AutosysJob, with 0 to 99, and AppWorxJob, with the reversed 99 to 1, pass only a numeric range, so they keep their results. ARR_LENGTH has no purpose left once the numerator comes from the two limits, so it goes.

The other half is shifting the result up by the location of the lowest code. The obvious form is to add lowestLocation to the float product and let convertArr2Priority truncate the sum. That goes wrong when the range has a single value: the gap is then a positive number divided by zero, which is infinity in float arithmetic, and zero times infinity is NaN. Adding to NaN leaves NaN, the later cast makes it 0, and the result would be "AA" even though the caller asked for a higher floor. Truncating first and adding lowestLocation afterwards turns the NaN into 0 and then into the lowest permitted code. For the default limits the added value is 0, so the single-value case still gives "AA".

Take 0 to 9 with limits "BA" and "ZA". "BA" is location 36 and "ZA" is 900, so the width is 864 and the gap is exactly 96. Input 0 gives "BA", input 9 gives 36 plus 864, which is "ZA", and input 5 gives 36 plus 480, or 516, which is "OM". Without limits the same three inputs still give "AA", "99" and "T9".

Reversed ranges need no separate handling. The mirroring happens on the input before the offset is taken, so a range of 9 to 0 with the same limits sends input 9 to "BA". The comment there promises "AA" for the mirrored top value, which would only hold for the default limits, so it has to speak of the lowest code instead. The worked example with "P9" likewise has to say that it assumes the default codes.

Bad limits should fail when the converter is built, not show up later as odd codes. A code whose length is not two, or which holds a symbol outside the table, raises an IllegalArgumentException; this includes lower-case letters, since the table has only capitals. A lowest code above the highest is refused too. I considered treating that as another way to ask for reversal, as the numeric range does, but two independent reversal switches that cancel each other out invite mistakes, and reversing the numbers already covers the need. Equal limits are allowed and simply give one code for every input.

Tests should pin the default results for a plain and a reversed range, the "BA", "OM" and "ZA" values above, the same limits with the range reversed, and a single-value range with a raised floor, since that is the case a careless simplification would break. Each kind of refused limit deserves a case as well. Inputs outside the numeric range are worth one check under custom limits: a value above the maximum is pulled back to it before the offset is computed, so 12 in the 0 to 9 example should also give "ZA".

@@ -9,17 +9,27 @@
 	private int maxRangeValue;
 	private float gapBetweenHits;
 	private boolean reversePriority;
+	private int lowestLocation;
 
 	/**
-	 * There are 1296 two-character codes, so the highest index, 1295, is "99".
+	 * There are 1296 two-character codes. Their locations run from 0, "AA", to 1295, "99".
 	 */
-	private final float ARR_LENGTH = 36 * 36;
+	private static final String LOWEST_CODE = "AA";
+	private static final String HIGHEST_CODE = "99";
 	private char[] arr_36 = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789".toCharArray();
 	
 	/**
-	 * Set range parameters
+	 * Set range parameters, using all codes from "AA" to "99"
 	 */
 	public CtmPriority(int minRangeValue, int maxRangeValue) {
+		this(minRangeValue, maxRangeValue, LOWEST_CODE, HIGHEST_CODE);
+	}
+	
+	/**
+	 * Set range parameters and the lowest and highest code that may be produced.
+	 * To reverse the priority, reverse the range values and not the codes.
+	 */
+	public CtmPriority(int minRangeValue, int maxRangeValue, String lowestCode, String highestCode) {
 		// If reverse Min and Max
 		if (minRangeValue < maxRangeValue) {
 			this.minRangeValue = minRangeValue;
@@ -31,8 +41,14 @@
 			reversePriority = true;
 		}
 		
+		lowestLocation = convertCode2Location(lowestCode);
+		int highestLocation = convertCode2Location(highestCode);
+		if (lowestLocation > highestLocation) {
+			throw new IllegalArgumentException("Lowest code " + lowestCode + " is above highest code " + highestCode);
+		}
+		
 		// Calculate gap between hits
-		gapBetweenHits = (ARR_LENGTH - 1) / (this.maxRangeValue - this.minRangeValue);		
+		gapBetweenHits = (float) (highestLocation - lowestLocation) / (this.maxRangeValue - this.minRangeValue);
 	}
 
 	/**
@@ -42,7 +58,7 @@
 		// If reversePriority is true - reverse the given priority and set it.
 		if (reversePriority) {
 			// Mirrors the value within the range. Example: given 10..1, input 10 becomes 1 and
-			// yields "AA".
+			// yields the lowest code, "AA" by default.
 			origPriority = maxRangeValue + minRangeValue - origPriority; 
 		}
 		
@@ -56,9 +72,12 @@
 		}
 		origPriority = origPriority - minRangeValue;
 		
-		// Example: range 1..10 and input 5 give offset 4 and location 575.6. 575/36 = 15 gives
-		// 'P', and 575%36 = 35 gives '9', so the result is "P9".
-		return convertArr2Priority(origPriority, origPriority * gapBetweenHits);
+		// Example with the default codes: range 1..10 and input 5 give offset 4 and location 575.6.
+		// 575/36 = 15 gives 'P', and 575%36 = 35 gives '9', so the result is "P9".
+		// Truncate before adding: a range of a single value gives NaN here, which the cast turns
+		// into 0, so the result is the lowest code.
+		int location = lowestLocation + (int) (origPriority * gapBetweenHits);
+		return convertArr2Priority(origPriority, location);
 	}
 	
 	/*
@@ -84,4 +103,25 @@
 		return priority.toString();
 	}
 	
+	/**
+	 * Convert two-character code to its location, the reverse of convertArr2Priority
+	 */
+	private int convertCode2Location(String code) {
+		if (code.length() != 2) {
+			throw new IllegalArgumentException("Priority code must have two characters: " + code);
+		}
+		
+		String symbols = new String(arr_36);
+		int location = 0;
+		for (char symbol : code.toCharArray()) {
+			int pos = symbols.indexOf(symbol);
+			if (pos < 0) {
+				throw new IllegalArgumentException("Priority code may contain only A-Z and 0-9: " + code);
+			}
+			location = location * arr_36.length + pos;
+		}
+		
+		return location;
+	}
+	
 }
